Catch groups get an entry code at run time but never an exit code. Asking for the group exit of a catch start returns the same "not a group" value as any ordinary activity. The exit check only recognises loop exits, even though a separate base is reserved for catch exits. There is also no way to turn a group entry or exit code back into the name of its start activity, as already exists for links. Catch groups should get exit codes the way loop groups do, the exit check should recognise them, and group entry and exit codes should be decodable back to the start activity's name.

Today getUniqueIntforGroupExist only knows about loop groups. "loopstart1" gives LOOP_START_EXIST plus 1, which is 340001, and every other id, "catchstart2" included, falls into the else branch and gets the fixed value 100. isGroupExist accepts only the band from LOOP_START_EXIST up to CATCH_START_ENTRY, which is [340000, 350000). So no catch group can ever produce a code that counts as a group exit.

That is lopsided next to the entry side. getUniqueIntforGroupEntry handles both kinds, "loopstart" to 330000-based codes and "catchstart" to 350000-based codes, and isGroupEntry checks both bands. The constant CATCH_START_EXIST is already set to 360000 and documented as the exit id of CATCH_START at run time. Its only use so far is as the upper bound of the catch entry band. The exit code for catch groups was clearly planned but never wired up.

The first part of the feature is to give "catchstart" ids a branch in getUniqueIntforGroupExist that mirrors the loop branch: CATCH_START_EXIST plus the parsed suffix. "catchstart2" then gives 360002. The fallback of 100 stays for everything else, and its comment now says "no group start" rather than "not a loop start". isGroupExist gets a second band from CATCH_START_EXIST up to INVOKE_POJO, that is [360000, 370000). INVOKE_POJO is the next base above, at 370000, so the band ends exactly where the invokePojo-method codes begin. I use INVOKE_POJO as the bound rather than writing CATCH_START_EXIST + DIS. The existing group and link range checks already bound each band by the next constant, as isGroupEntry and isLinkEnd do, and this keeps the style.

I considered a separate isCatchExist predicate and leaving isGroupExist alone. But isGroupEntry already treats loop and catch as one notion of "group", and callers that ask whether a line is a group exit want the same answer for both kinds. Splitting them would force every caller to test two things. The order of the branches does not matter, since "loopstart" and "catchstart" cannot both prefix the same id, and "catchend" does not start with "catchstart".

The second part is decoding. getNameByUniqueInt deliberately returns null for group entry and exit codes, and its closing comment says so. Folding group codes into it would change results that callers may rely on today: 330001 would suddenly yield a name where it yields null now. The file already has a pattern for non-activity codes: getNameForStartLink and getNameForEndLink are standalone inverses for the link encodings. I add two siblings next to them, one for group entries and one for group exits.

Unlike the link decoders, which subtract blindly and tell callers to check the range first, these need a range test anyway. Each one has to choose between "loopstart" and "catchstart" by band. Codes in neither band return null, matching what getNameByUniqueInt does for unknown codes. For entries, 330001 gives "loopstart1" and 350002 gives "catchstart2". For exits, 340001 gives "loopstart1" and 360002 gives "catchstart2". The bands are exactly the ones isGroupEntry and isGroupExist use, so the decoders can never disagree with the predicates.

Some comments become stale and need fixing. The header comment ends by saying getNameByUniqueInt reverses most of these mappings; it now also says that link and group codes have their own inverses. The isGroupExist comment describes a single band ending where the catch entry range begins, and it now has to describe both. The closing comment of getNameByUniqueInt lists group entry and exit codes among those that return null. That stays true, and I point it at the dedicated decoders.

Caller impact needs care. The only behaviour change for an existing method is that getUniqueIntforGroupExist returns 360000-based codes instead of 100 for catch starts, and isGroupExist now answers true for that band. Loop ids give exactly what they gave before, and ordinary activities still give 100, which isGroupExist still rejects. The code builders mostly call getUniqueInt and the link and entry encoders, which are untouched. Whoever emits group exit markers probably does so only for loop groups today, so catch groups will start producing exit codes only where that caller asks for them. That still has to be checked where the exit code is consumed.

Edge cases follow the rest of the file. A non-numeric suffix after "catchstart" throws NumberFormatException, as it already does for the entry encoding. A suffix of 10000 or more spills into the next band, which is the documented limit for every kind. Plain "catchstart" with no number throws rather than falling back, matching getUniqueIntforGroupEntry.

A test should pin down several things: "catchstart2" gives 360002 from the exit encoder, "loopstart1" still gives 340001, and "assign3" still gives 100. isGroupExist should be true at 360000 and 369999, false at 370000, and still false at 350000 and 100. Each decoder should round-trip its encoder for both kinds, and return null for 100, 310007 and 370005.

@@ -4,7 +4,8 @@
  * gives 20003. Bases are spaced 10000 apart, so each kind owns a range, and the range tests
  * recover the kind from a code. Group entry, group exit, view submit, subpage-flow submit and the
  * second invokePojo code use their own bases, so one activity can have several distinct codes.
- * getNameByUniqueInt reverses most of these mappings.
+ * getNameByUniqueInt reverses most of these mappings; link codes and group entry and exit codes
+ * are reversed by their own methods.
  */
 package com.peldelia.engine.core.impl;
 
@@ -349,12 +350,16 @@
      * @return int int
      */
     public static int getUniqueIntforGroupExist(String id) {
-        // Only loop starts have an exit code, e.g. "loopstart1" gives 340001.
+        // Loop starts and catch starts have an exit code, e.g. "loopstart1" gives 340001 and
+        // "catchstart2" gives 360002.
         if (id.startsWith("loopstart")) {
             return LOOP_START_EXIST
                     + Integer.parseInt(id.substring("loopstart".length()));
+        } else if (id.startsWith("catchstart")) {
+            return CATCH_START_EXIST
+                    + Integer.parseInt(id.substring("catchstart".length()));
         } else {
-            // The fixed value 100 means the id is not a loop start, and no group exit for
+            // The fixed value 100 means the id is no group start, and no group exit for
             // isGroupExist.
             return 100;
         }
@@ -366,8 +371,10 @@
      * @return boolean boolean
      */
     public static boolean isGroupExist(int line) {
-        // The exit range is [340000, 350000), ending where the catch entry range begins.
-        return line >= LOOP_START_EXIST && line < CATCH_START_ENTRY;
+        // Loop exits lie in [340000, 350000), ending where the catch entry range begins, and
+        // catch exits in [360000, 370000), ending where the INVOKE_POJO range begins.
+        return (line >= LOOP_START_EXIST && line < CATCH_START_ENTRY)
+                || (line >= CATCH_START_EXIST && line < INVOKE_POJO);
     }
     
     /**
@@ -441,6 +448,30 @@
         // first.
         int lid = id - LINK_END;
         return "link" + lid;
+    }
+
+    /**组入口的唯一标识，转化为组开始活动的名称*/
+    public static String getNameForGroupEntry(int line) {
+        // Inverse of getUniqueIntforGroupEntry: 330001 gives "loopstart1" and 350002 gives
+        // "catchstart2". Codes outside both entry ranges give null.
+        if (line >= LOOP_START_ENTRY && line < LOOP_START_EXIST) {
+            return "loopstart" + (line - LOOP_START_ENTRY);
+        } else if (line >= CATCH_START_ENTRY && line < CATCH_START_EXIST) {
+            return "catchstart" + (line - CATCH_START_ENTRY);
+        }
+        return null;
+    }
+
+    /**组出口的唯一标识，转化为组开始活动的名称*/
+    public static String getNameForGroupExist(int line) {
+        // Inverse of getUniqueIntforGroupExist: 340001 gives "loopstart1" and 360002 gives
+        // "catchstart2". Codes outside both exit ranges give null.
+        if (line >= LOOP_START_EXIST && line < CATCH_START_ENTRY) {
+            return "loopstart" + (line - LOOP_START_EXIST);
+        } else if (line >= CATCH_START_EXIST && line < INVOKE_POJO) {
+            return "catchstart" + (line - CATCH_START_EXIST);
+        }
+        return null;
     }
 
     /**
@@ -508,7 +539,8 @@
             return "subpageflow" + (id - SUBPF_SUBMIT);
         }
         // Codes from the link, group entry and exit, and NOOP ranges, and any other unlisted
-        // value, return null.
+        // value, return null. Link and group codes are decoded by getNameForStartLink,
+        // getNameForEndLink, getNameForGroupEntry and getNameForGroupExist instead.
         return null;
     }
 
